The spell game tests miss several behaviours that matter to players. Cancelling a black hole mid-cast is never checked. Stun restoration is only tested on a cow whose AI was enabled. Nothing shows that cancelling one caster leaves another caster's spell alone. The template helper also writes overrides into the shared template's variables. One test's damage or duration values can therefore leak into later casts of the same template, and results then depend on test order. I want these gaps covered, and each test's overrides kept to its own cast.

The tests all follow one pattern. They build a caster, a cow target and a `SpellContext`, start a `CustomSpellAction` through `execute`, and queue timed checks with `after`. `after` takes one caster and, on failure or on the final success, runs `cleanup` on that caster. That shape covers single-caster scenarios well. It cannot express a test where two casters must be torn down together, and that is the scenario I most want to add.

The first concrete defect is in `template`. It looks up the shared `SpellDefinition` from `CustomSpellTemplates.all()` and takes `base.variables()`. It then calls `variables.add(...)` for every override and passes that same object into the new definition. If `variables()` returns the template's stored object, which is probably the case since nothing here copies it, every override is written into the shared template. Take one run order as an example. The Cosmic timing test sets `damage` 10 and `stunDuration` 0.5. The cancellation test then asks for `CosmicCalamityAction` with an empty override object, but it gets damage 10 and stun 0.5 rather than the JSON defaults. The black hole's `duration` 1 and `pulse` 0.2 would stick the same way. With a deep copy (`JsonObject.deepCopy()`, which Gson has had for a long time), the overrides stay in the copy passed to the new `SpellDefinition`, and the shared template keeps its file values.

To pin that down, I want a synchronous test. It snapshots the shared Cosmic variables with `deepCopy`, builds an overridden definition with `damage` 7 and `stunDuration` 0.25, and asserts three things: the overridden definition really carries 7, it really carries 0.25, and a fresh lookup of the shared template still equals the snapshot. I pick 7 and 0.25 so they are unlikely to match the template defaults by accident, which would let a leak slip through. To avoid repeating the stream lookup, I split it into a small `shared(name)` helper that `template` uses too. The test needs no ticks, so it calls `helper.m_177412_()` directly, which the file already calls the same way.

The second gap is cancellation of the black hole. The existing cancellation test only covers Cosmic's delayed blast. The black hole damages on a repeating schedule, so a cancel that removes visuals but leaves a pulse timer would be a different bug. I reuse the black hole overrides exactly: duration 1, pulse 0.2, pull speed 2, pulse damage 1, burst damage 5. The existing comment puts pulses at ticks 4, 8, 12, 16 and 20. At tick 9 the cow should be at 100 − 2 = 98. At that check I assert the task is active, call `SpellRuntime.cancelAll(caster)` and assert `noTask`. At tick 40, well past the burst at tick 20, the health must still be 98. Without working cancellation it would be 90, as the uncancelled test expects at tick 23. The test timeout is 60, so the final check at 40 fits.

The third gap is in stun restoration. The Cosmic timing test's message already says expiry must restore "the target's original AI state". Yet the target starts with `m_21557_(false)`, so a stun that simply re-enabled AI on expiry would pass. I add a twin test where the cow starts with `m_21557_(true)`, with the same overrides (damage 10, stun 0.5 s), caster and centre. At tick 44 it expects health 90, `isStunned` true and `m_21525_()` true. At tick 57 it expects the stun gone and `m_21525_()` still true. The final check mirrors the timing test at tick 210, with timeout 230. The uncancelled Cosmic task may well last much longer than the blast, so checking `noTask` earlier would be guesswork.

The fourth gap is isolation between casters. `cleanup` and the cancellation test both rely on `SpellRuntime.cancelAll(caster)`. Nothing shows that this call is scoped to one caster rather than sweeping every running spell. I add a test with two fake players casting Cosmic at two centres, (16.5, 2, 6.5) and (16.5, 2, 26.5), with their cows one block further out on x. The centres are 20 blocks apart, which is probably far beyond the blast radius. The structure is probably large enough for z from 6.5 to 26.5, since the existing tests already place things at z 16.5 and x up to 20.5, but that still has to be confirmed when the test runs.

At tick 25 that test asserts both tasks are active, cancels the first caster, and asserts the first task is gone and the second remains. At tick 44 the kept target must be at 90 and stunned, while the cancelled caster's target stays at 100 and unstunned. At tick 210 both `noTask` checks must pass and the health values must not have moved.

That test forces a change to `after`. Both casters must survive intermediate checks and both must be cleaned up on failure or final success. I add an overload that takes a `List<ServerPlayer>` and runs `cleanup` on each. The existing single-caster signature delegates to it with `List.of(caster)`, so every current call site keeps its behaviour exactly: the same success handling, and cleanup still only when `success || !succeeded`.

I considered giving `after` a varargs parameter instead. Varargs must come last, though, so the delay, success flag and runnable would have to move, and every existing call would change. A list overload keeps those calls as they are.

Starting two casts raises the same leak concern that `execute` already handles for one caster. If the second `execute` throws, it cleans up its own caster, but the first caster's running cast would leak. I guard the second start with the same started-flag-and-finally shape `execute` uses, cleaning up the first caster when the second fails. I considered a separate multi-caster `execute`, but one local guard in the only test that needs it reads more clearly. Reusing the same `overrides` object for both `template` calls is fine: each call now copies the shared variables and adds the primitive values to its own copy.

Several tests need a cow that cannot walk. The black hole and Cosmic tests each repeat the `Attributes.f_22279_` base-value-zero line, and the new tests would repeat it twice more. I pull it into an `anchor(Cow)` helper next to `target`. Its javadoc carries the reasoning from the comment that currently sits in the black hole test, which I shorten to match. I leave the `m_21557_` calls inline, because the new stun test must set true where the others set false, so folding them into the helper would hide the one thing that differs.

Several comments must change with this. The file header currently says "The caster is shared state" and describes cleanup for one caster, which stops being true once a test has two. I rewrite it in the plural, and note the two-caster check and that templates are copied before overrides apply. The `template` javadoc says the override replaces the same-named variable while other fields keep their values. That stays true, but I add that the shared template itself is untouched. The `after` javadoc gets the plural as well.

Nothing existing is loosened. Every current assertion, message and timing stays the same. The only behavioural difference for existing tests is that template overrides no longer leak between them. The cancellation test's default-Cosmic cast therefore always sees the JSON defaults, whichever tests ran before it.

@@ -3,9 +3,11 @@
  * at fixed tick offsets, the cow's health, stun and AI state, the spawned visual carriers and
  * whether the cast's ActionCore task is still active. Each test builds a caster, target and
  * SpellContext through shared helpers, starts a CustomSpellAction through execute, then queues
- * checks with after. The caster is shared state: it stays alive across intermediate checks and is
- * cancelled and removed by cleanup when a check fails or the final check passes. Tasks are
- * identified by the cast id, so noTask can confirm that each cast releases its own task.
+ * checks with after. The casters are shared state: they stay alive across intermediate checks and
+ * are cancelled and removed by cleanup when a check fails or the final check passes. Tasks are
+ * identified by the cast id, so noTask can confirm that each cast releases its own task, and a
+ * test with two casters confirms that cancelling one leaves the other's cast running. Templates
+ * are copied before overrides apply, so one test's overrides never reach another test's cast.
  */
 package com.jalletix.gametest;
 
@@ -67,9 +69,9 @@
     public static void blackHolePulsesPullAndFinalBurst(GameTestHelper helper) {
         ServerPlayer caster = caster(helper, "TestBlackHole", new Vec3(8.5, 2, 16.5));
         Cow target = target(helper, new Vec3(18.5, 2, 16.5));
-        // Fixing this attribute at zero keeps the cow from walking, so any change in distance to
-        // the centre comes from the black hole's pull.
-        Objects.requireNonNull(target.m_21051_(Attributes.f_22279_)).m_22100_(0);
+        // Anchoring keeps the cow from walking, so any change in distance to the centre comes
+        // from the black hole's pull.
+        anchor(target);
         target.m_21557_(false);
         SpellContext ctx = context(helper, caster, new Vec3(16.5, 2, 16.5));
         // Measured before the cast so the pull check at tick 13 has a baseline; it must be at
@@ -105,11 +107,44 @@
         });
     }
 
+    /**
+     * Cancels a black hole at tick 9, after the pulses at ticks 4 and 8, then checks that neither
+     * a later pulse nor the final burst lands.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 60)
+    public static void blackHoleCancellationStopsLaterPulses(GameTestHelper helper) {
+        ServerPlayer caster = caster(helper, "TestBlackHoleCancel", new Vec3(8.5, 2, 16.5));
+        Cow target = target(helper, new Vec3(18.5, 2, 16.5));
+        anchor(target);
+        target.m_21557_(false);
+        SpellContext ctx = context(helper, caster, new Vec3(16.5, 2, 16.5));
+        JsonObject overrides = new JsonObject();
+        // Same timing as the uncancelled black hole test: pulses every 4 ticks, so tick 9 falls
+        // after exactly two pulses (100 - 2 = 98) and before the burst at tick 20.
+        overrides.addProperty("duration", 1);
+        overrides.addProperty("pulse", 0.2D);
+        overrides.addProperty("pullSpeed", 2);
+        overrides.addProperty("pulseDamage", 1);
+        overrides.addProperty("burstDamage", 5);
+        execute(caster, new CustomSpellAction(ctx, template("BlackHoleAction", overrides)));
+
+        after(helper, caster, 9, false, () -> {
+            health(helper, target, 98, "Two pulses must land before the black hole is cancelled");
+            helper.m_246336_(ActionCoreTickEventMethods.isTaskActive(caster, taskId(ctx)), "Black hole must own an active ActionCore task before cancellation");
+            SpellRuntime.cancelAll(caster);
+            noTask(helper, ctx);
+        });
+        after(helper, caster, 40, true, () -> {
+            health(helper, target, 98, "Cancelled black hole must apply neither further pulses nor its final burst");
+            noTask(helper, ctx);
+        });
+    }
+
     @GameTest(m_177046_ = "empty", m_177042_ = 230)
     public static void cosmicBlastTimingAndStunRestoration(GameTestHelper helper) {
         ServerPlayer caster = caster(helper, "TestCosmic", new Vec3(8.5, 2, 16.5));
         Cow target = target(helper, new Vec3(17.5, 2, 16.5));
-        Objects.requireNonNull(target.m_21051_(Attributes.f_22279_)).m_22100_(0);
+        anchor(target);
         target.m_21557_(false);
         SpellContext ctx = context(helper, caster, new Vec3(16.5, 2, 16.5));
         JsonObject overrides = new JsonObject();
@@ -132,6 +167,37 @@
         after(helper, caster, 57, false, () -> {
             helper.m_277053_(StunEvents.isStunned(target), "Stun must expire after 0.5 seconds");
             helper.m_277053_(target.m_21525_(), "Stun expiry must restore the target's original AI state");
+        });
+        after(helper, caster, 210, true, () -> {
+            health(helper, target, 90, "Cosmic must only blast once");
+            noTask(helper, ctx);
+        });
+    }
+
+    /**
+     * Runs the same blast as the timing test on a target whose AI is already disabled, so stun
+     * expiry must restore that disabled state rather than assume every target had AI enabled.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 230)
+    public static void cosmicStunRestoresAlreadyDisabledAi(GameTestHelper helper) {
+        ServerPlayer caster = caster(helper, "TestCosmicNoAi", new Vec3(8.5, 2, 16.5));
+        Cow target = target(helper, new Vec3(17.5, 2, 16.5));
+        anchor(target);
+        target.m_21557_(true);
+        SpellContext ctx = context(helper, caster, new Vec3(16.5, 2, 16.5));
+        JsonObject overrides = new JsonObject();
+        overrides.addProperty("damage", 10);
+        overrides.addProperty("stunDuration", 0.5D);
+        execute(caster, new CustomSpellAction(ctx, template("CosmicCalamityAction", overrides)));
+
+        after(helper, caster, 44, false, () -> {
+            health(helper, target, 90, "Cosmic must damage a target whose AI was already disabled");
+            helper.m_246336_(StunEvents.isStunned(target), "Cosmic blast must stun targets regardless of their AI state");
+            helper.m_246336_(target.m_21525_(), "Stun must keep mob AI disabled while active");
+        });
+        after(helper, caster, 57, false, () -> {
+            helper.m_277053_(StunEvents.isStunned(target), "Stun must expire after 0.5 seconds");
+            helper.m_246336_(target.m_21525_(), "Stun expiry must leave a target that had no AI before the stun without AI");
         });
         after(helper, caster, 210, true, () -> {
             health(helper, target, 90, "Cosmic must only blast once");
@@ -188,6 +254,76 @@
     }
 
     /**
+     * Two casters charge Cosmic casts at targets 20 blocks apart. Cancelling the first caster's
+     * spells at tick 25 must leave the second caster's cast running, so it still blasts at tick
+     * 42 and later releases its own task.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 230)
+    public static void cancellingOneCasterLeavesOtherCastsRunning(GameTestHelper helper) {
+        ServerPlayer cancelled = caster(helper, "TestCancelFirst", new Vec3(8.5, 2, 6.5));
+        ServerPlayer kept = caster(helper, "TestCancelSecond", new Vec3(8.5, 2, 26.5));
+        List<ServerPlayer> casters = List.of(cancelled, kept);
+        Cow cancelledTarget = target(helper, new Vec3(17.5, 2, 6.5));
+        Cow keptTarget = target(helper, new Vec3(17.5, 2, 26.5));
+        SpellContext cancelledCtx = context(helper, cancelled, new Vec3(16.5, 2, 6.5));
+        SpellContext keptCtx = context(helper, kept, new Vec3(16.5, 2, 26.5));
+        JsonObject overrides = new JsonObject();
+        overrides.addProperty("damage", 10);
+        overrides.addProperty("stunDuration", 0.5D);
+        execute(cancelled, new CustomSpellAction(cancelledCtx, template("CosmicCalamityAction", overrides)));
+        // execute only cleans up its own caster, so the first caster is released here if the
+        // second cast fails to start.
+        boolean started = false;
+        try {
+            execute(kept, new CustomSpellAction(keptCtx, template("CosmicCalamityAction", overrides)));
+            started = true;
+        } finally {
+            if (!started) cleanup(cancelled);
+        }
+
+        after(helper, casters, 25, false, () -> {
+            helper.m_246336_(ActionCoreTickEventMethods.isTaskActive(cancelled, taskId(cancelledCtx)), "First cast must own an active ActionCore task before cancellation");
+            helper.m_246336_(ActionCoreTickEventMethods.isTaskActive(kept, taskId(keptCtx)), "Second cast must own an active ActionCore task before cancellation");
+            SpellRuntime.cancelAll(cancelled);
+            noTask(helper, cancelledCtx);
+            helper.m_246336_(ActionCoreTickEventMethods.isTaskActive(kept, taskId(keptCtx)), "Cancelling one caster must leave another caster's task active");
+        });
+        after(helper, casters, 44, false, () -> {
+            health(helper, keptTarget, 90, "The other caster's cast must still blast on time");
+            helper.m_246336_(StunEvents.isStunned(keptTarget), "The other caster's blast must still stun its target");
+            health(helper, cancelledTarget, 100, "Cancelled cast must never blast its own target");
+            helper.m_277053_(StunEvents.isStunned(cancelledTarget), "Cancelled cast must never stun its own target");
+        });
+        after(helper, casters, 210, true, () -> {
+            health(helper, keptTarget, 90, "The other caster's cast must only blast once");
+            health(helper, cancelledTarget, 100, "Cancelled cast must stay harmless for the rest of the test");
+            noTask(helper, cancelledCtx);
+            noTask(helper, keptCtx);
+        });
+    }
+
+    /**
+     * Overriding a variable must change only the cast's own definition: a later lookup of the
+     * same template still sees the variables loaded from its JSON file.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void templateOverridesStayLocalToTheirCast(GameTestHelper helper) {
+        JsonObject original = shared("CosmicCalamityAction").variables().deepCopy();
+        JsonObject overrides = new JsonObject();
+        overrides.addProperty("damage", 7);
+        overrides.addProperty("stunDuration", 0.25D);
+        SpellDefinition overridden = template("CosmicCalamityAction", overrides);
+        helper.m_246336_(overridden.variables().get("damage").getAsDouble() == 7,
+                "Override must replace the template's damage variable in the cast's definition");
+        helper.m_246336_(overridden.variables().get("stunDuration").getAsDouble() == 0.25D,
+                "Override must replace the template's stunDuration variable in the cast's definition");
+        JsonObject after = shared("CosmicCalamityAction").variables();
+        helper.m_246336_(after.equals(original),
+                "Overrides must not leak into the shared template seen by later casts; expected=" + original + ", actual=" + after);
+        helper.m_177412_();
+    }
+
+    /**
      * Builds a fake player at a position relative to the test structure, converted to world
      * coordinates.
      */
@@ -214,6 +350,14 @@
     }
 
     /**
+     * Fixes the target's movement speed at zero so it cannot walk; any change in its position
+     * then comes from the spell itself.
+     */
+    private static void anchor(Cow target) {
+        Objects.requireNonNull(target.m_21051_(Attributes.f_22279_)).m_22100_(0);
+    }
+
+    /**
      * The facing is the horizontal unit vector from caster to target: y is zeroed and the result
      * normalised. For the caster at (8.5, 2, 16.5) and a centre at (16.5, 2, 16.5), the offset (8,
      * 0, 0) becomes (1, 0, 0).
@@ -257,12 +401,16 @@
         }
     }
 
-    /**
-     * Intermediate checks (success false) keep the caster alive when they pass, so later checks
-     * still see the running spell. A failing check, or the final check (success true), runs
-     * cleanup, and in the final case only after the pass has been recorded.
-     */
     private static void after(GameTestHelper helper, ServerPlayer caster, long delay, boolean success, Runnable check) {
+        after(helper, List.of(caster), delay, success, check);
+    }
+
+    /**
+     * Intermediate checks (success false) keep the casters alive when they pass, so later checks
+     * still see the running spells. A failing check, or the final check (success true), runs
+     * cleanup on every caster, and in the final case only after the pass has been recorded.
+     */
+    private static void after(GameTestHelper helper, List<ServerPlayer> casters, long delay, boolean success, Runnable check) {
         helper.m_177306_(delay, () -> {
             boolean succeeded = false;
             try {
@@ -273,7 +421,7 @@
                 succeeded = true;
             } finally {
                 if (success || !succeeded) {
-                    cleanup(caster);
+                    casters.forEach(SpellGameTests::cleanup);
                 }
             }
         });
@@ -289,14 +437,22 @@
     }
 
     /**
-     * Looks up a template by its display name and throws if none matches. Each override key
-     * replaces the variable of the same name, while every other variable and all other definition
-     * fields keep their template values.
+     * Looks up the shared template by its display name and throws if none matches.
+     */
+    private static SpellDefinition shared(String name) {
+        return CustomSpellTemplates.all().stream()
+                .filter(spell -> spell.name().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Builds a cast definition from the shared template. Each override key replaces the variable
+     * of the same name in a copy of the template's variables, while every other variable and all
+     * other definition fields keep their template values; the shared template itself is never
+     * changed.
      */
     private static SpellDefinition template(String name, JsonObject overrides) {
-        SpellDefinition base = CustomSpellTemplates.all().stream()
-                .filter(spell -> spell.name().equals(name)).findFirst().orElseThrow();
-        JsonObject variables = base.variables();
+        SpellDefinition base = shared(name);
+        JsonObject variables = base.variables().deepCopy();
         overrides.entrySet().forEach(entry -> variables.add(entry.getKey(), entry.getValue()));
         return new SpellDefinition(base.id(), base.name(), base.cooldownSeconds(),
                 base.rangeBlocks(), variables, base.actions(), base.icon(), base.school());
